In this format table, the three date entries repeat the same attributes in full, and so do the three variable value entries. Only the code, description and position really differ. Anyone adjusting how dates or variable values are described must keep separate rows in step by eye. Each shared description should exist once, with the resulting table exactly as it is today.

The tabla array builds every entry with a nine-argument TCItemFormato call. For FEALTA, FEEXPIRA and FEMODIFI, six of those nine arguments are identical: "N", "S", "DEC", "008", "000" and the empty last one. VAVARTA1, VAVARTA2 and VAVARTA3 share another fixed set, with "CHAR" and "064" in place of "DEC" and "008". Nothing in the code says these rows belong together, so a change to one date that misses another still compiles and leaves the format inconsistent. The three dates are also spread over the array, at positions "010", "019" and "028", which makes such a slip easy to overlook.

I want two small private static methods, campoFecha and campoValor, that hold the fixed attributes and take the code, the description and the position. They have to be callable while the tabla initializer runs; being static and using only their arguments, they depend on no instance state at that moment. The array keeps its type, its visibility and its order, so whoever reads tabla finds the same entries in the same slots.

I considered building the variable value entries from just a number, since both the code and the description end in it. That would save a few more characters, but a search for VAVARTA2 would no longer find its row, so I keep both texts as literals. I also considered one general method for all the unmarked entries. The neighbouring CHAR rows carry different sixth arguments, such as "010", "003" and "100", so that method would need extra parameters and would rewrite most of the table for little gain. CDTINOV1 and CDGRUPV1 sit between the variable values but use "003", so they stay written out. Computing the position from the array index is another possibility, but explicit numbers are easier to check against the row, and I leave them.

Two inputs show that the result holds. Today the FEEXPIRA row passes "FEEXPIRA", "Fecha expiracion", "N", "S", "DEC", "008", "000", "019" and "" to the constructor. With campoFecha("FEEXPIRA", "Fecha expiracion","019") the constructor receives those same nine values in that order. VAVARTA3 likewise still arrives with "CHAR", "064", "000" and "025". The main risk is a swapped argument, because all three parameters are strings and the compiler cannot tell a description from a position.

The comment above tabla speaks of the third and eighth arguments, which becomes misleading once some rows go through a method whose third argument is the position. I therefore tie that wording to TCItemFormato and say where the two methods take the position. A test should pin down the number of entries and all nine attributes of the six affected ones, with their index in the array. How TCItemFormato exposes those attributes still has to be checked before writing it.

@@ -11,9 +11,9 @@
 
 public class TablaFormatoKMCTT2T extends AqTabla {
     /**
-     * The third argument is "S" only for CDTARAVI and CDCODFUN, a non-adjacent pair, unlike the
-     * formats here that mark only leading entries. The eighth argument numbers the entries "001"
-     * to "028" in array order.
+     * The third TCItemFormato argument is "S" only for CDTARAVI and CDCODFUN, a non-adjacent pair,
+     * unlike the formats here that mark only leading entries. The eighth numbers the entries "001"
+     * to "028" in array order; campoFecha and campoValor take it as their last argument.
      */
     public TCItemFormato tabla[]={
             new TCItemFormato("CDTARAVI", "Codigo tarea/aviso","S","S","CHAR","010","000","001",""),
@@ -25,7 +25,7 @@
             new TCItemFormato("CDCODFUN", "Codigo funcional","S","S","CHAR","050","000","007",""),
             new TCItemFormato("CDUSUCRE", "Codigo usuario creador","N","S","CHAR","010","000","008",""),
             new TCItemFormato("NOUSUCRE", "Nombre usuario creador","N","S","CHAR","100","000","009",""),
-            new TCItemFormato("FEALTA", "Fecha creacion","N","S","DEC","008","000","010",""),
+            campoFecha("FEALTA", "Fecha creacion","010"),
             new TCItemFormato("INTIPDES", "Indicador tipo destino","N","S","CHAR","001","000","011",""),
             new TCItemFormato("CDUSUDES", "Codigo usuario destino","N","S","CHAR","010","000","012",""),
             new TCItemFormato("CDESTCMP", "Codigo estructura competencial","N","S","CHAR","004","000","013",""),
@@ -34,17 +34,32 @@
             new TCItemFormato("CDTUNROL", "Codigo tipo unidad rol","N","S","CHAR","004","000","016",""),
             new TCItemFormato("CDUNIROL", "Codigo unidad rol","N","S","CHAR","010","000","017",""),
             new TCItemFormato("NUDIAEXP", "Numero dias expiracion","N","S","CHAR","003","000","018",""),
-            new TCItemFormato("FEEXPIRA", "Fecha expiracion","N","S","DEC","008","000","019",""),
+            campoFecha("FEEXPIRA", "Fecha expiracion","019"),
             new TCItemFormato("CDSIGREG", "Codigo siguiente registro","N","S","CHAR","010","000","020",""),
-            new TCItemFormato("VAVARTA1", "Valor variable1","N","S","CHAR","064","000","021",""),
+            campoValor("VAVARTA1", "Valor variable1","021"),
             new TCItemFormato("CDTINOV1", "Codigo tipo nota variable1","N","S","CHAR","003","000","022",""),
             new TCItemFormato("CDGRUPV1", "Codigo grupo variable1","N","S","CHAR","003","000","023",""),
-            new TCItemFormato("VAVARTA2", "Valor variable2","N","S","CHAR","064","000","024",""),
-            new TCItemFormato("VAVARTA3", "Valor variable3","N","S","CHAR","064","000","025",""),
+            campoValor("VAVARTA2", "Valor variable2","024"),
+            campoValor("VAVARTA3", "Valor variable3","025"),
             new TCItemFormato("CDESTFUN", "Codigo estado","N","S","CHAR","003","000","026",""),
             new TCItemFormato("CDUSUMOD", "Codigo usuario modificador","N","S","CHAR","010","000","027",""),
-            new TCItemFormato("FEMODIFI", "Fecha modificacion","N","S","DEC","008","000","028","")
+            campoFecha("FEMODIFI", "Fecha modificacion","028")
         } ;
+
+    /**
+     * Builds a date entry. Every date of this format shares the attributes fixed here.
+     */
+    private static TCItemFormato campoFecha( String codigo, String descripcion, String posicion ) {
+        return new TCItemFormato(codigo, descripcion,"N","S","DEC","008","000",posicion,"");
+    }
+
+    /**
+     * Builds a variable value entry. The three VAVARTA entries share the attributes fixed here.
+     */
+    private static TCItemFormato campoValor( String codigo, String descripcion, String posicion ) {
+        return new TCItemFormato(codigo, descripcion,"N","S","CHAR","064","000",posicion,"");
+    }
+
     /**
      * Java runs the tabla field initializer before this constructor body, so setTabla always
      * receives the filled 28-entry array, never null.
